Vortex currently behaves like a flat tractor beam rather than a vortex. Every living entity in range gets the same fixed inward push on every channel call, whether it is at the edge of the area or right next to the caster. The push starts at full force on the first tick and there is no swirl at all. Entities that reach the caster keep being shoved, including in an arbitrary direction when they stand directly above or below it. The pull should circle the caster, weaken with distance, build up over the first moments of channelling, and stop closing in once creatures are already close.

Today ApplyChanneledEffect builds a search box from the casting mode and walks every EntityLiving in it except the caster. For each one it works out HAngle from deltaZ and deltaX and VAngle from deltaY and the horizontal distance. It then adds a velocity of -0.08·cos(HAngle), -0.2·sin(VAngle) and -0.08·sin(HAngle). Those magnitudes are literals, so the pull has exactly the same strength for every entity and on every call. The method computes `distance` from func_70068_e but never reads it, and it ignores the `ticksChanneled` argument it is handed.

That produces three behaviours that do not fit a spell called Vortex. First, the push has no sideways part, so entities travel in a straight line toward the caster instead of spiralling in. Second, an entity one block away and one nine blocks away get the same kick. Since the code adds velocity rather than setting it, the near one keeps gaining speed and overshoots the caster. Third, when an entity is almost exactly above or below the caster, deltaX and deltaZ are near zero. atan2 then gives an angle that is essentially arbitrary, and at exactly zero it gives 0. The code still applies the full 0.08 horizontal push in that direction, which flings the entity sideways off the caster.

I want the strength of each push to come from two factors. One is a ramp based on ticksChanneled, shared by all entities in one call. The other is a falloff based on each entity's distance. The horizontal pull, the vertical lift and a new swirl all get multiplied by their product. The swirl runs at right angles to the inward direction. The tangent to (cos HAngle, sin HAngle) in the direction of increasing angle is (-sin HAngle, cos HAngle), so the swirl adds -SWIRL·sin(HAngle) to velX and +SWIRL·cos(HAngle) to velZ. Inside a small inner radius, measured on the horizontal distance, both horizontal parts are set to zero. Entities then stop being drawn further in, and the degenerate angle near the axis never turns into a push.

To keep the tuning readable, I am moving the magic numbers into named private constants: pull 0.08, lift 0.2, swirl 0.05, inner radius 1.5, ramp length 20 ticks, and floors of 0.25 for the ramp and 0.4 for the falloff. The 0.08 and 0.2 stay as the full-strength values, so with both factors at 1 an entity outside the inner radius feels the same inward and vertical push as it does today, plus the swirl.

The ramp rises in a straight line from 0.25 at tick 0 to 1 at tick 20 and then stays at 1. I keep a floor rather than starting at zero, because a freshly started channel that does nothing visible feels broken. Negative tick counts return the floor as well. In the ramp formula, (1 - MIN_RAMP) * ticksChanneled / RAMP_TICKS is evaluated left to right as a double, so it does not hit integer division.

The falloff uses the real distance. func_70068_e gives the squared distance between the two entities, so I take its square root and finally use the `distance` variable that is already there. The falloff falls in a straight line from 1 at the caster to 0.4 at the radius. The search box is widened by `radius` on both horizontal axes and by 4.0 vertically on top of the caster's own box, so entities in the corners or near the top can be further away than `radius`. The fraction can therefore pass 1, and for those entities I clamp to the floor instead of letting the factor go negative, which would reverse the pull.

I considered using horizontalDistance for the falloff as well, since the dead zone uses it. But an entity hanging four blocks above the caster should feel a weaker pull than one standing beside it, and the 3D distance gives that. The dead zone, by contrast, is only about horizontal closing-in, so horizontalDistance is the right measure there. Vertical lift still applies inside it, so a creature standing right next to the caster keeps being drawn toward the middle of the caster's box.

I also considered capping each entity's total speed, which would limit the build-up directly. That would mean reading the entity's current motion fields, which this method does not do anywhere. The falloff, the ramp and the dead zone together already deal with the runaway case near the caster, which is where the build-up actually hurts. Velocity is still added with func_70024_g, field_70143_R is still zeroed, and the sparkle block is untouched.

The radius formula moves into a small getPullRadius helper so that its documentation, 3, 6 and 9 for modes 0, 1 and 2, sits with the code. At the call site the comment keeps the part about how the box is widened. The header comment at the top describes the old straight-line push, so it needs rewriting to mention the swirl, the falloff, the ramp and the inner radius. The comment beside the velocity formulas gives worked numbers. It stays correct only if I state that those are the values with both factors at 1, so I reword it that way and add the swirl comment next to the new branch.

Here is an example in casting mode 0, so radius 3, with an entity 3 blocks along +x at the caster's height. Today it gets velX -0.08 and velZ 0 on every call. With the new lines on tick 0, the ramp is 0.25 and the falloff is 0.4 because the fraction is 1, so the strength is 0.1. That gives velX -0.008 and, from the swirl, velZ +0.005. From tick 20 onward the strength is 0.4, giving velX -0.032 and velZ +0.02.

The same entity in mode 1, with radius 6, has a fraction of 0.5 and a falloff of 0.7. After the ramp that gives velX -0.056 and velZ +0.035.

The same entity at 1.2 blocks horizontally is inside the inner radius. Today it gets velX -0.08. Under the new lines its velX and velZ are 0, and only the scaled vertical part remains.

The mana cost path, the requiredRunes, the description text and the single-cast methods all stay as they are. SpellList constructs the scroll with just an item ID and a creative tab, and nothing in that path changes.

A test should cover several things. The ramp returns 0.25 at 0 and below, 1 at 20 and beyond, and values in between that grow with the tick count. The falloff returns 1 at distance 0, 0.4 at the radius, and 0.4 beyond it rather than anything lower. With horizontalDistance at or below 1.5, velX and velZ are exactly zero. The swirl for an entity on +x points along +z. The caster is still skipped.

@@ -1,11 +1,13 @@
 /*
- * Defines a channelled scroll that, on each call to ApplyChanneledEffect, nudges every living
- * entity near the caster toward it. The search box grows with the caster's casting mode. For each
- * entity other than the caster, the code works out a horizontal and a vertical angle toward the
- * caster and adds a small velocity along them. It also clears field_70143_R and, when
- * field_72995_K is set, draws a purple sparkle on the entity. Casting once at a block or an entity
- * does nothing, and each channel call returns the spell's modified mana cost from the shared spell
- * helper.
+ * Defines a channelled scroll that, on each call to ApplyChanneledEffect, draws every living
+ * entity near the caster into a swirling vortex around it. The search box grows with the caster's
+ * casting mode. For each entity other than the caster, the code works out a horizontal and a
+ * vertical angle toward the caster and adds a small velocity toward the caster plus a sideways
+ * swirl around it. The push weakens with distance, builds up over the first ticks of channelling
+ * and stops horizontally once the entity is within a short distance of the caster. It also clears
+ * field_70143_R and, when field_72995_K is set, draws a purple sparkle on the entity. Casting once
+ * at a block or an entity does nothing, and each channel call returns the spell's modified mana
+ * cost from the shared spell helper.
  */
 package welrevio.arsmagica.spells;
 
@@ -34,6 +36,22 @@
 public class ItemSpellScrollVortex extends SpellScrollBase implements ICastAtAir, IRangedSpell, IChanneledSpell,
         ISelfCast {
 
+    // Largest inward push per call along the horizontal plane, before falloff and ramp-up.
+    private static final double PULL_STRENGTH = 0.08D;
+    // Largest vertical push per call, before falloff and ramp-up.
+    private static final double LIFT_STRENGTH = 0.2D;
+    // Largest sideways push per call, which makes entities circle the caster as they close in.
+    private static final double SWIRL_STRENGTH = 0.05D;
+    // Entities whose horizontal distance to the caster is at most this get no horizontal push,
+    // so they settle around the caster instead of being flung through it.
+    private static final double INNER_RADIUS = 1.5D;
+    // Number of channelled ticks until the vortex reaches full strength.
+    private static final int RAMP_TICKS = 20;
+    // Share of full strength the vortex has on the first channelled tick.
+    private static final double MIN_RAMP = 0.25D;
+    // Share of full strength left for an entity at the edge of the radius or beyond it.
+    private static final double MIN_FALLOFF = 0.4D;
+
     public ItemSpellScrollVortex(int itemID) {
         super(itemID);
     }
@@ -87,13 +105,49 @@
         return false;
     }
 
+    /**
+     * Returns the horizontal reach of the vortex for a casting mode: 3 for mode 0, 6 for mode 1
+     * and 9 for mode 2.
+     */
+    private static int getPullRadius(int castingMode) {
+        return (castingMode + 1) * 3;
+    }
+
+    /**
+     * Returns how much of its full strength the vortex has after the given number of channelled
+     * ticks, rising in a straight line from MIN_RAMP at tick 0 to 1 at RAMP_TICKS and staying at 1.
+     */
+    private static double getRampFactor(int ticksChanneled) {
+        if (ticksChanneled <= 0) {
+            return MIN_RAMP;
+        }
+        if (ticksChanneled >= RAMP_TICKS) {
+            return 1.0D;
+        }
+        return MIN_RAMP + (1.0D - MIN_RAMP) * ticksChanneled / RAMP_TICKS;
+    }
+
+    /**
+     * Returns how much of the push an entity at the given distance receives, falling in a straight
+     * line from 1 at the caster to MIN_FALLOFF at the radius. Entities further out, such as those in
+     * the corners of the search box, keep MIN_FALLOFF.
+     */
+    private static double getFalloff(double distance, int radius) {
+        double fraction = distance / radius;
+        if (fraction >= 1.0D) {
+            return MIN_FALLOFF;
+        }
+        return 1.0D - (1.0D - MIN_FALLOFF) * fraction;
+    }
+
     @Override
     public float ApplyChanneledEffect(ItemStack item, EntityLiving caster, World world, int ticksChanneled) {
 
         int castingMode = AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
-        // Casting mode 0 gives a radius of 3, mode 1 gives 6 and mode 2 gives 9. The caster's
-        // bounding box is widened by this on both horizontal axes and by 4.0 vertically.
-        int radius = (castingMode + 1) * 3;
+        // The caster's bounding box is widened by the radius on both horizontal axes and by 4.0
+        // vertically. The ramp factor is shared by every entity pulled on this call.
+        int radius = getPullRadius(castingMode);
+        double ramp = getRampFactor(ticksChanneled);
 
         List nearbyEntities = world.func_72872_a(EntityLiving.class,
                 caster.field_70121_D.func_72314_b(radius, 4.0D, radius));
@@ -108,7 +162,8 @@
                 continue;
             }
 
-            double distance = caster.func_70068_e(e);
+            // func_70068_e gives the squared distance, so its root is taken for the falloff.
+            double distance = Math.sqrt(caster.func_70068_e(e));
             double deltaZ = e.field_70161_v - caster.field_70161_v;
             double deltaX = e.field_70165_t - caster.field_70165_t;
             // The vertical offset runs from the entity's field_70163_u to the middle of the
@@ -117,14 +172,28 @@
             double HAngle = Math.atan2(deltaZ, deltaX);
             double horizontalDistance = (double) MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ);
             float VAngle = (float) (-Math.atan2(deltaY, horizontalDistance));
-
-            // The negated factors make the push point from the entity toward the caster. An entity
-            // 3 along +x (deltaX 3, deltaZ 0) gets HAngle 0, velX -0.08 and velZ 0. Vertically, a
-            // deltaY equal to the horizontal distance gives VAngle -π/4 and velY of about +0.141,
-            // and velY never exceeds 0.2 in size.
-            double velX = -0.08 * Math.cos(HAngle);
-            double velY = -0.2 * Math.sin(VAngle);
-            double velZ = -0.08 * Math.sin(HAngle);
+            double strength = ramp * getFalloff(distance, radius);
+
+            // The negated factors make the inward push point from the entity toward the caster.
+            // With ramp and falloff both at 1, an entity 3 along +x (deltaX 3, deltaZ 0) gets
+            // HAngle 0, an inward velX of -0.08 and velZ 0. Vertically, a deltaY equal to the
+            // horizontal distance gives VAngle -π/4 and velY of about +0.141, and velY never
+            // exceeds 0.2 in size.
+            double velX = -PULL_STRENGTH * strength * Math.cos(HAngle);
+            double velY = -LIFT_STRENGTH * strength * Math.sin(VAngle);
+            double velZ = -PULL_STRENGTH * strength * Math.sin(HAngle);
+
+            // The swirl runs at right angles to the inward push, turning entities around the
+            // caster in the direction of increasing HAngle. Inside INNER_RADIUS neither the pull
+            // nor the swirl applies horizontally, so entities stop closing in once they are near
+            // and an entity straight above or below the caster is not pushed sideways.
+            if (horizontalDistance > INNER_RADIUS) {
+                velX += -SWIRL_STRENGTH * strength * Math.sin(HAngle);
+                velZ += SWIRL_STRENGTH * strength * Math.cos(HAngle);
+            } else {
+                velX = 0;
+                velZ = 0;
+            }
 
             // Sparkles appear only when field_72995_K is true, but the velocity change below runs
             // regardless of the flag.
